Tapping the login button again while a login request is still pending sends another full request to the server each time. Each extra request brings another progress dialog and, on success, another parse and store of the user record. On top of that, every tap reads the phone field four times and the password field twice, building new strings for each check and request parameter. While a login is in flight, further taps should do nothing. A failed or rejected attempt should still allow a retry, and each tap should read the fields only once.

The login button goes through goLogin, which calls getData and then hides the keyboard. getData is a nested chain of checks. It tests that the phone field is not empty, that it passes Utils.isMobileNO and that the password is not empty, and shows one toast for the first check that fails. When all three pass it shows a progress dialog, builds a map with uid, mobile and password, and hands it to HttpImpl.getInstance().login with an anonymous RequestCallBack. Both callbacks dismiss the progress dialog first. onSuccess then either calls loginSuccess for code 1 or toasts the server message. onFailure toasts a network message.

Nothing in getData knows whether a request is already outstanding. Every tap that passes validation fires another login call. If the progress dialog can be dismissed, or the taps land before it appears, a user who taps two or three times starts two or three identical requests. Each one costs a round trip, and each successful reply runs JSON.parseObject into a UserBean, writes it through SPUtils.setUser and calls finish again. The progress dialog is probably modal, but Utils.showProgress lives elsewhere and may be cancelable, so the screen should not rely on it.

The second weakness is smaller but sits on the same path. lg_username.getText().toString() is evaluated once for isEmpty, once for isMobileNO, and twice more for the uid and mobile entries. The password field is read once for isEmpty and once for the map. Each call copies the Editable into a new String. For a successful tap that is six copies where two are enough. The repeated reads also mean the checks and the request do not provably use the same text, although on the main thread the field cannot change between those lines.

For the reads, I take each field once at the top of getData into the locals mobile and password. The three checks and the three map.put calls then use those locals. The nesting and the toast texts stay exactly as they are, so the first failing check still produces the same message in the same order. Only the values being tested come from the locals.

For the duplicate requests, I add a private boolean loggingIn to the activity. getData returns at once when it is set. It is set to true just before Utils.showProgress, on the only branch that reaches HttpImpl. Both callbacks clear it next to their Utils.disProgress call. That way a reply with a code other than 1, or a network failure, leaves the screen ready for another try, which matches today's behaviour after a failed attempt.

I also considered disabling the login button from goLogin, since the view arrives there as v. That needs the view kept somewhere so the callbacks can re-enable it. The button is not injected as a field today, and disabling it would also change how it looks. A flag keeps the change inside getData and its callbacks and leaves the layout alone. Leaning on the progress dialog to block input is the other obvious route, but as said above its behaviour is defined elsewhere.

The flag is checked before the fields are read, so an ignored tap costs nothing beyond the return. It also means that a tap while a request is pending shows no validation toast at all, even if the user has meanwhile cleared the phone field. That is the only difference a user can notice, and it is the intended one: the request already under way decides the outcome.

goLogin still calls Utils.hideKeyboard after getData whatever happened. An ignored tap therefore still closes the keyboard, which is harmless. The comment there only describes the validation-toast and request-started cases, so I extend it to mention the ignored tap as well. The comment in onSuccess about the dialog being dismissed in both callbacks also needs to say that the pending flag is cleared at the same point.

Threading should be simple. Click handlers run on the main thread, and xUtils most likely delivers RequestCallBack results on the main thread too. A plain boolean field without volatile or locking should therefore be enough. That matches how the callbacks already touch toasts and the dialog directly.

On the success path with code 1, the flag is cleared and then loginSuccess calls finish. Clearing it first does no harm, because the activity is going away. If a configuration change recreates the activity while a request is pending, the new instance starts with loggingIn false while the old callback clears the old instance's field. That is no worse than today, and the screen is used in a way that probably does not rotate mid-login.

If HttpImpl.login threw synchronously, the flag would stay set and the button would stay dead. Nothing today handles such a throw, though, and the progress dialog would be stuck just the same. Adding error handling for it would be a separate concern.

Take the phone 13800138000 and password abc, and assume the phone passes Utils.isMobileNO. Today a single tap builds four strings from the phone field and two from the password field, then starts one request. A quick second tap builds six more strings and starts a second identical request. With the new code the first tap builds one string per field and starts one request. The second tap sees loggingIn set and returns before reading anything, so only one request is made. If the server answers with code 0 and some message, the message is toasted as before, the flag is cleared, and the next tap sends a fresh request.

An empty phone field shows the same result before and after: the toast asking for a phone number, with no request and the flag untouched. A phone like 12345 that fails isMobileNO still gets the format toast. A valid phone with an empty password still gets the password toast. None of those branches sets the flag, so they cannot lock the button.

A test would stub HttpImpl's login, tap userlogin twice with valid input, and assert that login is invoked once with uid and mobile both equal to the typed phone. It would then drive onFailure, tap again, and check that a second invocation happens. A further case would send a success body whose code is not 1 and check that a retry is possible. It is also worth pinning that a validation failure leaves a following valid tap free to send its request.

@@ -40,6 +40,8 @@
 	private EditText lg_username;// 用户名手机号
 	@ViewInject(R.id.lg_userpassword)
 	private EditText lg_userpassword;// 密码
+	// Set while a login request is outstanding, so that further taps do not start another one.
+	private boolean loggingIn;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,32 +51,41 @@
 
 	// 获取数据
 	private void getData() {
+		// A request is already on its way; its callbacks clear the flag again.
+		if (loggingIn) {
+			return;
+		}
+		// Each field is read once and the strings are reused for the checks and the request.
+		String mobile = lg_username.getText().toString();
+		String password = lg_userpassword.getText().toString();
 		// 判断手机号是否为空并判断属于那种手机号格式
-		if (TextUtils.isEmpty(lg_username.getText().toString())) {
+		if (TextUtils.isEmpty(mobile)) {
 			Toast.makeText(getApplicationContext(), "请输入手机号码!", Toast.LENGTH_SHORT)
 					.show();
 		} else {
 			// 验证手机格式
-			if (Utils.isMobileNO(lg_username.getText().toString())) {
-				if (TextUtils.isEmpty(lg_userpassword.getText().toString())) {
+			if (Utils.isMobileNO(mobile)) {
+				if (TextUtils.isEmpty(password)) {
 					Toast.makeText(getApplicationContext(), "请输入密码!",
 							Toast.LENGTH_SHORT).show();
 				} else {
 					/**
 					 * 开始请求服务器登录
 					 */
+					loggingIn = true;
 					Utils.showProgress("正在登录", this);
 					Map<String, String> map = new HashMap<String, String>();
 					// The entered phone number doubles as the uid in the request.
-					map.put("uid", lg_username.getText().toString());
-					map.put("mobile", lg_username.getText().toString());
-					map.put("password", lg_userpassword.getText().toString());
+					map.put("uid", mobile);
+					map.put("mobile", mobile);
+					map.put("password", password);
 					HttpImpl.getInstance().login(new RequestCallBack<String>() {
 
 								@Override
 								public void onSuccess(ResponseInfo<String> responseInfo) {
-									// The progress dialog is dismissed in both callbacks before
-									// the result is handled.
+									// The progress dialog is dismissed and the pending flag is
+									// cleared in both callbacks before the result is handled.
+									loggingIn = false;
 									Utils.disProgress(Login.this);
 									BaseResponse<String> baseResponse = new BaseResponse<String>(
 											responseInfo.result, String.class);
@@ -90,6 +101,7 @@
 								@Override
 								public void onFailure(HttpException arg0,
 										String arg1) {
+									loggingIn = false;
 									Utils.disProgress(Login.this);
 									Toast.makeText(getApplicationContext(),
 											"请检查网络连接!", Toast.LENGTH_SHORT).show();
@@ -124,8 +136,8 @@
 	public void goLogin(View v) {
 		// 判断手机号，密码
 		getData();
-		// Runs whatever getData decided, so the keyboard closes after a validation toast as well
-		// as after a request is started.
+		// Runs whatever getData decided, so the keyboard closes after a validation toast, after a
+		// request is started, and after a tap ignored because a request is still pending.
 		Utils.hideKeyboard(this, v);
 	}
 
